The global hardware decoding switch always starts as undecided, and its class offers no way to turn a quality on or off. Let the app choose hardware decoding by default for individual qualities, so users without a preference of their own can get it.

HardwarePlayerSwitch keeps its bitmask in a private defaultSetting that starts at SETTING_UNKNOWN, and the only thing around it is getSetting, which returns that field. setGlobalSetting accepts a switch, but ordinary code building one has nothing to put in it. Something might fill the field reflectively, for example a JSON parser; that still has to be checked, and it would not help code that wants to decide for itself. So the global default probably never enables anything today.

I want a per-quality operation rather than a raw integer setter. The util already has changeUserSetting, which takes a Quality and a boolean, and a global counterpart with the same shape keeps mask arithmetic away from callers. The bit edit can go through setHardwareSurrport, so user and global masks are built by the same rule. The switch owns its field, so it gets a small changeSetting method, and the util gets changeGlobalSetting, which creates a switch if none has been supplied yet. Without that step the first call would fail on a null globalSetting.

Take a quality whose mask is 4 and another whose mask is 2. Today a new HardwarePlayerSwitch returns 0 from getSetting, and no method on it changes that. With the new method, enabling the first gives 4, enabling the second gives 6, and disabling the first again leaves 2. Disabling a quality on an untouched switch stays at 0, which is still the undecided value.

If a switch was passed to setGlobalSetting earlier, it is updated in place, so whoever holds that object sees the new mask; a later setGlobalSetting replaces it entirely. The global value is held in memory only, so the app has to apply it on each start, and the comment should say so. PlayerManager only uses changeUserSetting and getUserSettingValue, neither of which needs to change. A test should pin the 4, 6, 2 sequence, the first call with no switch present, and that the user setting value is untouched by a global change.

@@ -38,6 +38,14 @@
 
 		private int defaultSetting = SETTING_UNKNOWN;
 
+		/**
+		 * Turns one quality on or off and keeps the others. For example, enabling mask 2 on
+		 * setting 4 gives 6.
+		 */
+		public void changeSetting(Quality type, boolean hardware) {
+			defaultSetting = setHardwareSurrport(type, hardware, defaultSetting);
+		}
+
 		public int getSetting() {
 			return defaultSetting;
 		}
@@ -81,6 +89,17 @@
 					+ newSetting + ",hardware:" + hardware);
 
 			setAndSaveUserSetting(context, newSetting, false);
+		}
+
+		/**
+		 * Changes the default of one quality for users whose own setting is SETTING_UNKNOWN.
+		 * Held in memory only, so it has to be applied again after a restart.
+		 */
+		public void changeGlobalSetting(Quality type, boolean hardware) {
+			if (globalSetting == null) {
+				globalSetting = new HardwarePlayerSwitch();
+			}
+			globalSetting.changeSetting(type, hardware);
 		}
 
 		public void setGlobalSetting(HardwarePlayerSwitch globalSetting) {
